The travel alert screen judges a whole trip by its first affected flight. If the first flight is rescheduled and a later one is canceled, the trip is presented as rescheduled: the user gets the rescheduled wording and a button to confirm they plan to take a flight that no longer exists. A canceled flight anywhere in the trip should make the trip canceled, whatever the flight order, and the status should be worked out afresh each time the view is created. The rules for the rebook, confirm and cancel controls should also sit together. Other trips should see what they see today.

The root of the problem is the loop in onCreateView that fills isCanceled and isRescheduled. It walks flightList and breaks at the first flight with a cancel or reschedule disposition, so only that flight decides the state of the trip. The result therefore depends on the order of the flights, which says nothing about how badly the trip is affected.

Take a revenue trip that is not a package, with dispositions RESCHEDULE and then CANCEL. Under the present lines the loop sets isRescheduled on the first flight and breaks, so isCanceled stays false. The status text is travel_alert_options_aircraft_rescheduled, and the branch for irop trips without a package shows modifyTravelBtn, yesPlanToTakeFlightBtn and cancelMyTravelText. With the same two flights in the opposite order, the trip is canceled and the yes button is not made visible. The same facts produce two different screens.

Cancellation has to win, because a trip with a canceled leg cannot be flown as planned, while a rescheduled leg still can. I check all flights for a cancel disposition first, and only then all flights for a reschedule disposition. For the example above, the new lines give CANCELED: the status text becomes travel_alert_options_aircraft_canceled, rebook and cancel are shown, and the yes button is left alone. The reversed order gives exactly the same result.

The smallest fix would be to remove the break after the reschedule check and let isCanceled override isRescheduled. I do not want that, because two booleans can then both be true, and the button code tests isRescheduled on its own in the package branch. A canceled package trip with a rescheduled leg would land there and still show the yes button. Three exclusive states describe the trip better, so the two flags become one tripDisruption value: CANCELED, RESCHEDULED or NONE.

NONE has to cover more than an untouched trip. The present loop ignores WEATHER_ALERT, and the status text falls through to flight_status_bar_disruption_weatheralert when neither flag is set. I keep both facts: a trip whose flights have only WEATHER_ALERT or no disposition resolves to NONE, and that state carries the weather alert string. isIrop then simply asks whether the state differs from NONE, so code that relies on isIrop keeps its meaning.

There is a second, quieter weakness in the flags. The present lines only ever set them to true and never back to false. If the same fragment instance creates its view again after the flight data has changed, an old isRescheduled can survive. Assigning tripDisruption from the whole flight list on every onCreateView removes that leftover without any separate reset step.

The button rules deserve the same treatment, because they are what the user acts on. Today they are a nested if chain that sets visibility directly, and one more rule sits in the flight rows, where a flight without a seat hides modifyTravelBtnAlternative. That is why the comment on initializeLayoutsViewHandlers has to warn that order matters. I want one function that decides which controls a trip gets, and a few lines that apply the answer.

Applying the answer needs care, because the present branches do not set every view. The yes button is only ever made visible there and is never hidden, and modifyTravelBtn is not touched in the branch that shows the alternative button. The layout probably starts those views as gone, but that still has to be checked. So each choice for those views can be true, false or null, where null leaves the visibility as inflated. Forcing a plain boolean would quietly override whatever the layout says.

The branch order carries over as it stands. Irop non-rev journeys come first and lose both rebook and cancel. Irop trips without a package come next, with the yes button only when the trip is rescheduled. Any rescheduled trip that gets past those two branches must be a package trip, so the third branch needs no separate isPackageITN test. The remaining package or non-rev trips lose rebook and cancel, and everything else gets the alternative button with the cancel text.

The no-seat rule must keep its exact condition. In the row code it is an else-if after the disposition check, so it applies only when flightDispositionType is null and flightReference contains the dataId. The shared check has to include the null disposition. Without it, a weather alert flight whose dataId appears in flightReference would start hiding the alternative button. For example, with flightReference "A1" and a single flight A1 without a disposition, the alternative button ends up gone both now and afterwards. If that flight has WEATHER_ALERT instead, the button stays visible both now and afterwards. The substring match stays too, including its known looseness with ids that occur inside other ids.

The bullet list and the customer care text read the same two flags, so they have to move to tripDisruption as well. Otherwise a mixed trip could say canceled at the top and give rescheduled advice below. With the new state, a revenue trip of RESCHEDULE then CANCEL takes its bullets from addItemsFromCustomerActionAndGuide and its care text from customerCareMessage. Non-rev journeys keep their empty list in the canceled case, and the template choices inside the other branches need no change.

The mixed package trip is worth stating on its own. Today, RESCHEDULE then CANCEL on a revenue package trip hides rebook and cancel and shows the yes button. Afterwards it is treated like any canceled package trip: rebook and cancel are still gone, but the yes button is not made visible. That leaves fewer controls, yet it matches what CANCEL then RESCHEDULE already gets, and confirming a canceled trip would be worse.

Nothing changes in how the screen is opened. UpdateDetailsActivity obtains the fragment through newInstance(), and the component injects it as before. The new state and the set of choices are private to the fragment, so no other code can come to depend on them.

Tests should pin down the order independence first: RESCHEDULE then CANCEL and CANCEL then RESCHEDULE both show the canceled text and never make the yes button visible. RESCHEDULE_WEATHER_ALERT alone should still count as rescheduled, and WEATHER_ALERT alone should still show the weather alert text with the alternative button on a revenue trip without a package. A no-seat flight next to a plain one should hide that alternative button. Finally, creating the view twice, with a rescheduled flight the first time and none the second, should end in the weather alert state.

@@ -2,9 +2,9 @@
  * Shows the travel alert options screen for the selected journey and lets the user keep, rebook or
  * cancel the trip. onCreateView opens the timeline database and reads the cards, flights,
  * travelers and ground or hotel rows for the application's confirmation number. It turns them into
- * the isCanceled, isRescheduled and isPackageITN flags, which pick the buttons, labels and
- * per-flight rows. onViewCreated then observes the weather alert translations and uses the same
- * flags to choose the bullet list and the customer care text. The flags must be set in
+ * the tripDisruption state and the isPackageITN flag, from which resolveTravelOptions picks the
+ * buttons. onViewCreated then observes the weather alert translations and uses the same two
+ * values to choose the bullet list and the customer care text. Both must be set in
  * onCreateView before the layout handlers and the observer read them.
  */
 package com.jalvono.allegiant.modules.travelalert
@@ -121,11 +121,9 @@
      */
     private var flightReference: String? = null
     /**
-     * Set by the first flight that has a disposition; isCanceled and isRescheduled are never both
-     * true.
-     */
-    private var isCanceled: Boolean = false
-    private var isRescheduled: Boolean = false
+     * State of the trip as a whole, worked out from all flights each time the view is created.
+     */
+    private var tripDisruption: TripDisruption = TripDisruption.NONE
     /**
      * True when any flight's journey has at least one ground transportation or hotel reservation
      * row.
@@ -197,21 +195,8 @@
         // Link the travelers to their flights
         TravelerUtils.linkTravelerToFlights(flightList, travelers)
 
-        // The first affected flight decides whether the trip counts as canceled or rescheduled
-        for (flight in flightList) {
-            // The loop stops at the first flight that is canceled or rescheduled. For flights
-            // [RESCHEDULE, CANCEL] it breaks on the first one, so isRescheduled is true and
-            // isCanceled stays false. Flights with no disposition, or with only WEATHER_ALERT,
-            // leave both flags false.
-            if (flight.flightDispositionType != null && (flight.flightDispositionType == FlightDispositionType.CANCEL_WEATHER_ALERT || flight.flightDispositionType == FlightDispositionType.CANCEL)) {
-                isCanceled = true
-                break
-            }
-            if (flight.flightDispositionType != null && (flight.flightDispositionType == FlightDispositionType.RESCHEDULE_WEATHER_ALERT || flight.flightDispositionType == FlightDispositionType.RESCHEDULE)) {
-                isRescheduled = true
-                break
-            }
-        }
+        // Every flight counts towards the state of the trip, whatever order they come in
+        tripDisruption = resolveTripDisruption(flightList)
 
         // ITN Data
         if (flightList.any {
@@ -272,20 +257,12 @@
     }
 
     /**
-     * Order matters here. The visibility choices below run first, and addFlightsToLinearLayout
-     * runs last, so it can still hide modifyTravelBtnAlternative for a flight with no seat.
+     * Fills in the texts, applies the visibility choices and sets the click listeners. Which
+     * rebook, yes and cancel controls the trip gets is decided in resolveTravelOptions.
      */
     private fun initializeLayoutsViewHandlers(view: View) {
-        // Canceled takes priority over rescheduled. A trip with neither flag shows the weather
-        // alert text.
-        tvAirCraftChange.text =
-            if (isCanceled) {
-                getString(R.string.travel_alert_options_aircraft_canceled)
-            } else if (isRescheduled) {
-                getString(R.string.travel_alert_options_aircraft_rescheduled)
-            } else {
-                getString(R.string.flight_status_bar_disruption_weatheralert)
-            }
+        // A trip with no canceled or rescheduled flight shows the weather alert text.
+        tvAirCraftChange.text = getString(tripDisruption.statusTextResId)
 
         // Shown for IROP package itineraries and IROP non rev journeys only
         iropPackageText.visibility = when {
@@ -323,45 +300,11 @@
         }
 
         // modify travel button, cancel travel text, and yes plan to take flight button
-        if (isIrop() && journey?.isNonRev == true) {
-            // Non revenue orders do not have change/modify and cancel flight options. Only close window
-            modifyTravelBtn.visibility = View.GONE
-            // The branches run in order, so a non-rev irop journey never reaches the package
-            // checks below. yesPlanToTakeFlightBtn and modifyTravelBtnAlternative are made visible
-            // only in some branches; every other branch leaves them as inflated.
-            cancelMyTravelText.visibility = View.GONE
-        } else if (isIrop() && !isPackageITN) {
-            // The flight has been canceled with no orphaned ITN package. Both modify and cancel show
-            if (isCanceled) {
-                // Irop and not a package, and since isRescheduled cannot also be true here, this
-                // is a canceled trip, which gets rebook and cancel but no yes button.
-                modifyTravelBtn.visibility = View.VISIBLE
-                cancelMyTravelText.visibility = View.VISIBLE
-            } else {
-                // Flight has been rescheduled, the yes button shows as well
-                modifyTravelBtn.visibility = View.VISIBLE
-                yesPlanToTakeFlightBtn.visibility = View.VISIBLE
-                cancelMyTravelText.visibility = View.VISIBLE
-            }
-        } else if (isRescheduled && isPackageITN) {
-            // Is rescheduled with ITN package
-            modifyTravelBtn.visibility = View.GONE
-            // Only a rescheduled package trip shows the yes button without rebook or cancel. A
-            // canceled package trip falls through to the last branch and loses both.
-            yesPlanToTakeFlightBtn.visibility = View.VISIBLE
-            cancelMyTravelText.visibility = View.GONE
-        } else {
-            // All other trips
-            if (isPackageITN || (journey != null && journey!!.isNonRev)) {
-                // For example, a weather alert only, non-package, revenue trip takes the else path
-                // and shows the alternative rebook button together with the cancel text.
-                modifyTravelBtn.visibility = View.GONE
-                cancelMyTravelText.visibility = View.GONE
-            } else {
-                modifyTravelBtnAlternative.visibility = View.VISIBLE
-                cancelMyTravelText.visibility = View.VISIBLE
-            }
-        }
+        val options = resolveTravelOptions()
+        modifyTravelBtn.applyVisibility(options.modifyTravel)
+        modifyTravelBtnAlternative.applyVisibility(options.modifyTravelAlternative)
+        yesPlanToTakeFlightBtn.applyVisibility(options.planToTakeFlight)
+        cancelMyTravelText.applyVisibility(options.cancelTravel)
 
         // The rebook, alternative rebook and yes buttons all open the same FLIGHT_NOTICE
         // urlReference.
@@ -463,11 +406,7 @@
                         ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_corner_bg)
                     else -> null
                 }
-            }else if(flightReference != null && flightReference!!.contains(flight.dataId)){
-                // This is a substring match on flightReference, so a dataId that occurs inside
-                // another id also matches. A no-seat flight hides the alternative rebook button
-                // for the whole screen, not just for its own row.
-                modifyTravelBtnAlternative.visibility = View.GONE
+            }else if(hasNoSeat(flight)){
                 tvFlightAffectedStatus.visibility = View.VISIBLE
                 tvFlightAffectedStatus.text = getString(R.string.flight_status_no_seat_text)
                 tvFlightAffectedStatus.setTextColor(ContextCompat.getColor(requireActivity(), R.color.primaryText40))
@@ -503,7 +442,69 @@
      * Irop means the trip is canceled or rescheduled; a weather alert alone does not count.
      */
     private fun isIrop(): Boolean {
-        return isCanceled || isRescheduled
+        return tripDisruption != TripDisruption.NONE
+    }
+
+    /**
+     * A canceled flight anywhere makes the trip canceled; failing that, a rescheduled flight
+     * anywhere makes it rescheduled. Flights with no disposition or only WEATHER_ALERT do not count.
+     */
+    private fun resolveTripDisruption(flights: List<Flight>): TripDisruption {
+        val dispositions = flights.map { it.flightDispositionType }
+        return when {
+            dispositions.any { it == FlightDispositionType.CANCEL_WEATHER_ALERT || it == FlightDispositionType.CANCEL } ->
+                TripDisruption.CANCELED
+            dispositions.any { it == FlightDispositionType.RESCHEDULE_WEATHER_ALERT || it == FlightDispositionType.RESCHEDULE } ->
+                TripDisruption.RESCHEDULED
+            else -> TripDisruption.NONE
+        }
+    }
+
+    /**
+     * Decides which rebook, yes and cancel controls the trip gets. The branches run in order, so a
+     * non-rev irop journey never reaches the package checks.
+     */
+    private fun resolveTravelOptions(): TravelOptions {
+        val isNonRev = journey?.isNonRev == true
+        val isRescheduled = tripDisruption == TripDisruption.RESCHEDULED
+        val options = when {
+            // Non revenue orders do not have change/modify and cancel flight options. Only close window
+            isIrop() && isNonRev -> TravelOptions(cancelTravel = false, modifyTravel = false)
+            // No orphaned ITN package. Both modify and cancel show, and the yes button shows as
+            // well when the trip is only rescheduled
+            isIrop() && !isPackageITN -> TravelOptions(
+                cancelTravel = true,
+                modifyTravel = true,
+                planToTakeFlight = if (isRescheduled) true else null
+            )
+            // Is rescheduled with ITN package
+            isRescheduled -> TravelOptions(
+                cancelTravel = false,
+                modifyTravel = false,
+                planToTakeFlight = true
+            )
+            // Canceled package trips, and package or non-rev trips that are not irop
+            isPackageITN || isNonRev -> TravelOptions(cancelTravel = false, modifyTravel = false)
+            // All other trips
+            else -> TravelOptions(cancelTravel = true, modifyTravelAlternative = true)
+        }
+        // One flight with no seat hides the alternative rebook button for the whole screen
+        return if (flightList.any { hasNoSeat(it) }) options.copy(modifyTravelAlternative = false) else options
+    }
+
+    /**
+     * Only a flight without a disposition can count as having no seat. This is a substring match
+     * on flightReference, so a dataId that occurs inside another id also matches.
+     */
+    private fun hasNoSeat(flight: Flight): Boolean {
+        return flight.flightDispositionType == null && flightReference?.contains(flight.dataId) == true
+    }
+
+    /**
+     * Null leaves the view as it was inflated.
+     */
+    private fun View.applyVisibility(shown: Boolean?) {
+        if (shown != null) visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /*
@@ -617,12 +618,12 @@
                 // rescheduled, then weather alert. Non-rev journeys get an empty list except in
                 // the weather alert branch, which has its own non-rev text. When a chosen template
                 // is null, the result is null.
-                travelerPoints = when {
-                    isCanceled -> if(journey?.isNonRev == true) ArrayList() else addItemsFromCustomerActionAndGuide(
+                travelerPoints = when (tripDisruption) {
+                    TripDisruption.CANCELED -> if(journey?.isNonRev == true) ArrayList() else addItemsFromCustomerActionAndGuide(
                         weatherAlert
                     )
 
-                    isRescheduled -> {
+                    TripDisruption.RESCHEDULED -> {
                         if (isPackageITN) {
                             weatherAlert.rescheduledFlightOptionsForPackageItns?.trimIndent()
                                 ?.let { extractListItems(it) }
@@ -664,7 +665,7 @@
                             it, "$1"
                         )
                     }?.parseAsHtml()?.trim()
-                } else if(isCanceled){
+                } else if(tripDisruption == TripDisruption.CANCELED){
                     // The canceled message is only trimmed and not passed through parseAsHtml(), unlike
                     // the other two branches.
                     weatherAlert.customerCareMessage?.trim()
@@ -674,6 +675,25 @@
             }
     }
 
+    /**
+     * State of a whole trip with its status text; NONE includes trips with only a weather alert.
+     */
+    private enum class TripDisruption(val statusTextResId: Int) {
+        CANCELED(R.string.travel_alert_options_aircraft_canceled),
+        RESCHEDULED(R.string.travel_alert_options_aircraft_rescheduled),
+        NONE(R.string.flight_status_bar_disruption_weatheralert)
+    }
+
+    /**
+     * Controls offered for a trip: true shows, false hides, null leaves the view as inflated.
+     */
+    private data class TravelOptions(
+        val cancelTravel: Boolean,
+        val modifyTravel: Boolean? = null,
+        val modifyTravelAlternative: Boolean? = null,
+        val planToTakeFlight: Boolean? = null
+    )
+
     companion object {
         /**
          * Shared by every instance and kept after this screen closes; it is reassigned on each
